Setting up a group of hosts from the host menu is tedious. Each pass creates exactly one host and asks again for the domain and platform, even when only the hostname differs. Please let an administrator create several hosts in one go: enter the hostnames together, give the domain and platform once, and get a chance to back out before anything is created. One hostname that fails must not stop the others, and the end should say how many were created and which were not. Existing menu numbers and single host creation must stay as they are.

Today doCreateHost reads one hostname, one domain and one platform, submits one CreateHostCommand and prints the host that comes back. Nothing from that round is kept, so the next host starts from the first prompt again. For machines that share a domain and a platform, two of the three answers are pure repetition, and every repetition is another chance to mistype the domain.

Take two hosts, web1 and web2, in domain lab on the same platform. Under the present lines I choose 2, answer the hostname prompt, the domain prompt and the platform selection, and then do all of that a second time. Typing both names at "Enter hostname:" does not help: the text goes into CreateHostCommand untouched, so "web1, web2" becomes a single odd hostname. Whether the name server accepts that is probably its own affair, but it is certainly not two hosts.

The simplest alternative is to make the existing prompt accept a list. I decide against it, because it changes what an answer to that prompt means for anyone who uses it now, and it alters the output of the single case. A separate entry keeps position 2 exactly as it is. The other alternative, remembering the last domain and platform between rounds, saves typing but still needs one round per host and adds hidden state to the menu.

The menu is positional: the strings in m_menu have to line up with the switch in control, and the comment in buildMenu says so. I therefore append the new entry after ListPlatformsCommand and give it case 6. Putting it next to CreateHostCommand would read better, but it would shift the delete, change and platform numbers, and someone used to typing 3 for delete should not land somewhere else. The comment about positions 1 to 5 has to say 1 to 6.

Building and submitting the command is the one part that both paths share, so I move those two statements into createHost, which takes hostname, domain and platform and returns the Host. doCreateHost then calls it and goes on to print its heading and the host as before. The prompts, their order, the command submitted and the printed text for a single host are all unchanged.

For the input I accept spaces, tabs and commas as separators and let StringTokenizer do the splitting, which also swallows runs of separators such as a comma followed by a space. Accepting commas has a second benefit. I still have to check that getString returns the whole line and not just the first word; if it stops at a space, names separated only by commas still work.

With the new lines, entering "web1, web2 web1" yields the names web1 and web2, in that order. The repeated name is dropped, since a second command for the same host in the same domain would probably only fail and make the summary look worse than it is. The comparison is exact, so Web1 and web1 count as two names; I prefer to leave any judgement on case to the name server. With domain lab, the user is then asked about "Create 2 hosts in domain lab".

That question matters more here than for a single host. A wrong domain or platform now applies to every name in the list, and the menu's delete entry is for a single host, so cleaning up would be slow. I reuse getMenuChoice with a two-entry vector, Cancel at 0 and Create at 1, which matches the way the main menu puts its way out at position 0. Only a 1 goes ahead; any other value returns before the first command is submitted.

If the answer holds no names at all, for example only commas, the handler prints "No hostnames entered" and returns without asking for a domain. I do this check first so that nobody picks a platform for nothing. The platform result is handed to the command just as doCreateHost does it, with no extra rule of its own, so both entries treat an unusual selection alike.

Failure handling is where the new entry has to differ from its neighbours. If a TransformerException left the handler in the middle of the list, control would catch it and show the menu again, and the user would have to work out which hosts exist. So the catch sits inside the loop: it prints the stack trace, records the hostname and moves on. An exception from the platform selection still goes to control, which is right, because nothing has been created at that point.

If the connection itself is lost, every remaining name probably fails in the same way and prints its own trace. That is noisy, but the summary stays truthful, and guessing from the exception whether to stop would tie this menu to details of the connection. At the end the handler prints, for the example with web2 refused, "Created 1 of 2 hosts" followed by "Not created: web2". The names come out in entry order, so they can be typed again directly.

NameServerMenu constructs HostMenu with the connection and the input object and then calls control, and neither signature moves. What a user does notice is one extra line at the end of the host menu. The class comment describes a handler as building one command, and the new handler submits one per hostname and deals with failures itself, so that comment needs a sentence to remain true.

A test should pin down the splitting first: mixed separators, a repeated name, and a line with only separators giving an empty vector. With a connection that records commands, it should then check that Cancel submits nothing, that Create submits one command per name with the same domain and platform, and that a refusal of the first name still lets the second through with the right summary. Finally, choices 1 to 5 should still reach the handlers they reach now.

@@ -1,11 +1,13 @@
 /*
  * Runs a console loop for host administration over a name server connection. Each pass shows the
  * menu and sends the chosen number to a handler, which builds a name server command, submits it
- * and prints the result. Choosing 0 ends the loop. A TransformerException from a handler is
- * printed and the loop continues.
+ * and prints the result. Creating several hosts submits one command per hostname; a hostname that
+ * fails is reported and the rest are still tried. Choosing 0 ends the loop. A TransformerException
+ * from a handler is printed and the loop continues.
  */
 package com.garsaza.transformer;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class HostMenu extends Menu implements NoShip
@@ -26,7 +28,7 @@
   {
     m_menu = new Vector();
     m_menu_heading = "Host Menu";
-    // Positions must match the switch in control: position 0 exits and positions 1 to 5 call the
+    // Positions must match the switch in control: position 0 exits and positions 1 to 6 call the
     // do methods in this order.
     m_menu.addElement("Exit");
     m_menu.addElement("ListHostsCommand");
@@ -34,6 +36,7 @@
     m_menu.addElement("DeleteHostCommand");
     m_menu.addElement("ChangeHostPropertiesCommands");
     m_menu.addElement("ListPlatformsCommand");
+    m_menu.addElement("CreateSeveralHostsCommand");
   }
 
   public void control ()
@@ -63,6 +66,9 @@
             break;
           case 5:
             doListPlatforms();
+            break;
+          case 6:
+            doCreateSeveralHosts();
             break;
         }
       }
@@ -92,10 +98,75 @@
     String hostname = m_io.getString("Enter hostname:");
     String domain = m_io.getString("Enter domain:");
     Platform plat = (Platform) new PlatformFetch(m_ns, m_io).getObject();
-    NameServerCommand cmd = new CreateHostCommand (hostname, domain, plat);
-    Host h = (Host)m_ns.submit(cmd);
+    Host h = createHost(hostname, domain, plat);
     System.out.println("CreateHostCommand");
     h.print();
+  }
+
+  Host createHost (String hostname, String domain, Platform plat) throws TransformerException
+  {
+    NameServerCommand cmd = new CreateHostCommand (hostname, domain, plat);
+    return (Host)m_ns.submit(cmd);
+  }
+
+  // Creates one host per entered hostname, all in the same domain and with the same platform.
+  void doCreateSeveralHosts() throws TransformerException
+  {
+    Vector names = splitHostnames(m_io.getString("Enter hostnames, separated by spaces or commas:"));
+    int s = names.size();
+    if ( s == 0 )
+    {
+      System.out.println("No hostnames entered");
+      return;
+    }
+    String domain = m_io.getString("Enter domain:");
+    Platform plat = (Platform) new PlatformFetch(m_ns, m_io).getObject();
+    // A wrong domain or platform would apply to every host, so ask before the first command.
+    Vector choices = new Vector();
+    choices.addElement("Cancel");
+    choices.addElement("Create");
+    if ( m_io.getMenuChoice("Create " + s + " hosts in domain " + domain, choices) != 1 )
+    {
+      return;
+    }
+    System.out.println("CreateSeveralHostsCommand");
+    Vector failed = new Vector();
+    for ( int i = 0; i < s; i++ )
+    {
+      String hostname = (String)names.elementAt(i);
+      try
+      {
+        Host h = createHost(hostname, domain, plat);
+        h.print();
+      }
+      catch (TransformerException te)
+      {
+        // One hostname that fails must not keep the rest from being created.
+        te.printStackTrace();
+        failed.addElement(hostname);
+      }
+    }
+    System.out.println("Created " + (s - failed.size()) + " of " + s + " hosts");
+    for ( int i = 0; i < failed.size(); i++ )
+    {
+      System.out.println("Not created: " + failed.elementAt(i));
+    }
+  }
+
+  // Keeps the hostnames in the order entered; a repeated hostname is taken once.
+  Vector splitHostnames (String line)
+  {
+    Vector names = new Vector();
+    StringTokenizer st = new StringTokenizer(line, " \t,");
+    while ( st.hasMoreTokens() )
+    {
+      String name = st.nextToken();
+      if ( !names.contains(name) )
+      {
+        names.addElement(name);
+      }
+    }
+    return names;
   }
 
   void doDeleteHost() throws TransformerException
